The night-mode brightness preference does not behave like a normal preference. Its summary never shows the level that is saved, so the settings screen gives no hint of the current value until the dialog is opened. Pressing OK also writes the value straight to shared preferences without telling any preference change listener, so a settings screen cannot react to the new level or refuse it. The entry should show the saved level as a percentage, refresh after a save, and let a change listener accept or reject the new value before it is stored.

Today the preference does three things. It reads the stored night-mode brightness when the dialog view is bound and places the seek bar thumb at that level minus 2. While the dialog is open, it previews each bar position on the dialog window. When the dialog closes with OK, it writes progress plus 2 under "deskdock_night_mode_brightness" and hands brightness back to the system with -1. Nothing touches the summary, and nothing calls into the standard preference change machinery. The value lives only in "DeskDockSharedPref", which the framework preference does not manage, so the list never learns that anything changed.

That leads to two gaps. The first is visibility. The summary is whatever text the preference was declared with, probably a fixed description in XML, or nothing at all. After a save the list row looks the same as before, and the user cannot tell whether the night level is at its default of 41 or has been turned all the way up. The second gap is integration. Preference already provides callChangeListener, and a host screen registers an OnPreferenceChangeListener to validate a value or apply it elsewhere. Because onDialogClosed calls mSharedPrefs.edit() directly, that listener never fires. A screen that wants to push the new level to a running dock view has no hook to do it.

For the summary I override getSummary the way the framework's own list preferences do, instead of calling setSummary from the constructor and again after each save. The value is stored outside the framework and other code may write the same key, so reading it at display time keeps the row honest without tracking every write. getSummary reads through getNightModeBrightness(mSharedPrefs), so it gets the same clamping and default as the dock code: a missing key or an out-of-range number shows as the 41 default, never as 0. Shared preferences are held in memory, so calling this on every bind is cheap.

The declared summary text should not be thrown away. In the constructor I capture super.getSummary(), which is the raw text the Preference base stored from the attributes. I keep it in a new field as a format string. If that text contains "%s", the percentage is put in its place. If it has no "%s", it is returned unchanged, so an existing purely descriptive summary keeps working exactly as now. If there is no summary at all, the percentage alone is shown. I deliberately use String.replace and not String.format on the declared text. A description containing a literal percent sign, such as "dims to 50%", would make String.format throw at bind time. A plain replacement of "%s" cannot fail.

setSummary has to stay consistent with this. Otherwise a caller that sets a new summary at runtime would see it overridden by the stale format. The override updates the stored format first and then calls super.setSummary. The base class notifies the list only when the text actually differs, and by that point the format is already the new one, so the rebind formats the right text. setSummary(int) in the base class resolves the string and goes through setSummary(CharSequence), so it is covered too.

The percentage uses the same scale the window preview uses: brightness divided by 200. I compute Math.round(brightness * 100f / 200) and format it with "%d%%" under Locale.getDefault(), which needs a java.util.Locale import. For the default 41 that is 20.5, and Math.round on the float 20.5 gives 21, so the row reads "21%". The minimum 2 reads "1%", and the maximum 200 reads "100%". The seek bar progress goes from 0 to 198 and maps to brightness through the same plus 2 in onDialogClosed, so every level the dialog can save gives a whole percentage between 1 and 100.

For the listener, onDialogClosed keeps its current shape. It still runs only when positiveResult is true, and it still computes newBrightness as progress plus 2. The write is now wrapped in callChangeListener(newBrightness). The listener receives an Integer in the 2 to 200 range. If it returns false, nothing is stored and the summary stays as it was. If no listener is registered, callChangeListener returns true, so existing screens that never registered one keep today's behaviour exactly: OK stores the value. Key, file name and stored type stay the same, so DeskDock and DockBaseFragment, which read the level through getNightModeBrightness, are unaffected.

After a successful apply() I call notifyChanged(), which is protected on Preference and available to this subclass. apply() updates the in-memory map at once, before the disk write, so the rebind that notifyChanged triggers already reads the new level in getSummary. Without it, the row would keep showing the old percentage until the list was rebuilt for some other reason.

The trailing setScreenBrightness(-1) stays outside the positive branch, unchanged. Cancelling, or a listener refusing the value, must still hand brightness back to the system, because the preview may have dimmed the dialog window to something very low. I considered moving the reset before the listener call so that a listener which shows a toast would see normal brightness. But the dialog is already dismissing by the time onDialogClosed runs, so the order makes no visible difference, and keeping it last leaves that path as it is.

I also considered persisting through the framework's own persistInt, which would give listener and summary handling more directly. That would write into the default shared preferences under the preference's own key, not into "DeskDockSharedPref" under "deskdock_night_mode_brightness". Every reader of getNightModeBrightness would then miss the value, and existing saved levels would be orphaned. Keeping the storage exactly as it is and adding only the listener call avoids changing a stored format.

Two examples show the difference. A fresh install has no stored key. Today the row shows only its declared text. With the change, a summary declared as "Night brightness: %s" reads "Night brightness: 21%". Now the user drags the bar to progress 98 and presses OK. Today 100 is written silently and the row is unchanged. With the change, the listener receives 100. If it accepts, 100 is stored, notifyChanged rebinds the row, and it reads "Night brightness: 50%". If it refuses, the row still reads "21%", the key stays absent, and the window still returns to system brightness.

Edge cases: mSharedPrefs is assigned in the constructor after super, but the base constructor never calls getSummary, and getNightModeBrightness already treats a null preferences object as the default. A summary that is only "%s" works. A summary with several "%s" tokens gets each one replaced, which is harmless. The static getNightModeBrightness keeps its signature and clamping, so the settings test that expects 100 back still gets 100.

A test should pin down that getSummary returns "21%" with no stored value and no declared summary. It should check that a stored 100 under a format with "%s" produces the format with "50%", and that a summary without "%s" comes back untouched. It should check that OK with a listener returning false leaves the key unchanged, and that OK with no listener still stores progress plus 2. The class header comment also has to mention the listener and the summary, because it currently says OK simply saves the value.

@@ -1,8 +1,10 @@
 /*
  * Dialog preference whose seek bar previews and saves the night-mode brightness, kept between 2
  * and 200 and stored under "deskdock_night_mode_brightness" in "DeskDockSharedPref". While the
- * dialog is open, its window brightness follows the bar. OK saves the value, and closing either
- * way hands brightness back to the system.
+ * dialog is open, its window brightness follows the bar. OK offers the value to the preference
+ * change listener and saves it unless the listener refuses, and closing either way hands
+ * brightness back to the system. The summary shows the saved level as a percentage, put in
+ * place of "%s" when the declared summary contains one.
  */
 package com.motorola.smartmode.common;
 
@@ -19,14 +21,23 @@
 
 import com.motorola.smartmode.R;
 
+import java.util.Locale;
+
 public class BrightnessPreference extends SeekBarDialogPreference implements SeekBar.OnSeekBarChangeListener {
 
 	private SeekBar mSeekBar;
 	private SharedPreferences mSharedPrefs;
 	private int mOldBrightness;
+	// Declared summary text, or the text given to setSummary. A "%s" in it is replaced by the
+	// saved brightness as a percentage; without "%s" it is shown unchanged.
+	private String mSummaryFormat;
 
 	public BrightnessPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		// super.getSummary returns the raw declared text; getSummary below formats it.
+		CharSequence summary = super.getSummary();
+		mSummaryFormat = (summary == null) ? null : summary.toString();
 
 		mSharedPrefs = context.getSharedPreferences("DeskDockSharedPref", Context.MODE_PRIVATE);
 
@@ -76,17 +87,48 @@
 	}
 
 	@Override
+	public CharSequence getSummary() {
+		// Read at display time, so the row follows the stored value wherever it was written.
+		String percentText = formatBrightnessPercent(getNightModeBrightness(mSharedPrefs));
+
+		if (mSummaryFormat == null) {
+			return percentText;
+		}
+
+		// replace, not String.format, so a literal '%' in the declared text cannot throw.
+		if (!mSummaryFormat.contains("%s")) {
+			return mSummaryFormat;
+		}
+
+		return mSummaryFormat.replace("%s", percentText);
+	}
+
+	@Override
+	public void setSummary(CharSequence summary) {
+		// Updated before super notifies the list, so the rebind formats the new text.
+		mSummaryFormat = (summary == null) ? null : summary.toString();
+
+		super.setSummary(summary);
+	}
+
+	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 
 		if (positiveResult) {
 			int newBrightness = mSeekBar.getProgress() + 2;
 	
-			SharedPreferences.Editor editor = mSharedPrefs.edit();
+			// A change listener may refuse the value; then nothing is stored and the summary stays.
+			if (callChangeListener(newBrightness)) {
+				SharedPreferences.Editor editor = mSharedPrefs.edit();
 	
-			editor.putInt("deskdock_night_mode_brightness", newBrightness);
+				editor.putInt("deskdock_night_mode_brightness", newBrightness);
 	
-			editor.apply();
+				editor.apply();
+
+				// apply updates the in-memory value at once, so the rebind shows the new percentage.
+				notifyChanged();
+			}
 		}
 
 		// -1 is outside 2 to 200, so the window gets -1, which tells Android to use the normal
@@ -131,4 +173,11 @@
 		}
 		win.setAttributes(winParams);
 	}
+
+	private static String formatBrightnessPercent(int brightness) {
+		// Same scale as the window: 41 is 20.5% and rounds to 21%, 2 gives 1% and 200 gives 100%.
+		int percent = Math.round(brightness * 100f / 200);
+
+		return String.format(Locale.getDefault(), "%d%%", percent);
+	}
 }
